When the silent HID sync finishes SDK setup, it tells the backend which device belongs to the invitation code. If that request fails, the error is only logged. A later sync with the same code finds the endpoint up to date and sends nothing, so the backend may never learn about the device. We want a failed confirmation to be sent again on the next sync for the same invitation code, using that sync's credentials, without restarting the SDK. A confirmation belonging to a previous code must not be resent. It is enough to remember this while the app process lives.

The confirmation is sent from one place only: `onHidInitializationCompleted` calls `confirmInvitationCode`, which hands a fresh model to `confirmHidInvitationCode`. When that request fails, `onError` writes the exception to Timber and nothing else happens. The completion itself depends on `startApplication`, and `initialize` only calls that when `needsEndpointUpdate` returns true. So whether the backend gets told about the device rests on a single request made in the one run where the endpoint was stale.

The gap shows on the following sync. Once setup has completed, the endpoint is probably no longer stale, so the condition in `initialize` is false and the method ends without doing anything further. The device side looks finished while the backend still lacks the pairing of invitation code and device id. Nothing in this class notices, because it keeps no trace of how the request ended.

Take the code "ABCD-1234". The first `initialize` finds a stale endpoint, the SDK starts, completion sends the confirmation, and the network drops it. Today a second `initialize` with "ABCD-1234" and `needsEndpointUpdate` false sends zero requests. With the change, that second call sends the same model once more, with the token passed to the second call. If that also fails, the third call tries again; if it succeeds, the third call sends nothing.

I want the retry to hang on the next `initialize` rather than on `onError`. Retrying straight from the callback needs a limit and a delay, and the likeliest causes, a missing connection or a rejected token, are not cured by asking again at once. A new sync is a natural moment: it brings a current repository and token, and `sendConfirmation` reads both from the fields that `initialize` has just set. Forcing `startApplication` whenever a confirmation is outstanding would also work, but it would rerun the SDK setup just to repeat one backend call.

The state I need is small: the last model sent and whether it failed. Keeping the model itself means the resend carries the device id that was read at completion, and I do not have to ask the initializer for endpoint information in a branch where the SDK was not started. Every send goes through `trackConfirmation`, which stores the model and clears the failure mark, so a new completion replaces whatever was outstanding.

A change of invitation code needs care. The existing comment says the code doubles as the endpoint identifier and that a new code replaces the `HidInitializer` instance, so a leftover confirmation for the old code should not follow the user into the new one. Before `initialize` overwrites its `invitationCode` field, it compares the two and drops the remembered model if they differ. For example, if "AAAA" failed and the next call brings "BBBB" with a fresh endpoint, nothing is sent, exactly as today. I use `Objects.equals` because the field is still null on the very first call.

The late callback is the less obvious case. The request for "AAAA" may still be in flight when "BBBB" arrives, and its error would then come after the reset. Marking a failure blindly would flag the wrong thing, so `markConfirmationFailed` compares the model it was given with the remembered one by identity and ignores a mismatch. The same check covers two confirmations for one code where the older fails last: only the newest may be marked.

The callback may run on a different thread from `initialize`, and I do not want to assume otherwise. The helpers that touch the two new fields are therefore synchronized on the instance. `takeFailedConfirmation` reads and clears the mark in one step, so two overlapping syncs cannot both pick up the same failure. The network call stays outside the lock. While a resend is under way the mark is clear, so another sync in that window does not duplicate it.

When the endpoint is stale again, I leave the old path alone: the SDK starts and completion sends a new confirmation, so resending the remembered one as well would be redundant. If setup fails before completion, the mark survives and a later sync can still use it. The resend branch also does not call `refreshEndpoint`, since a sync with a fresh endpoint does not request an update today and this feature is only about the backend call.

Two limits remain. The memory lives in the singleton, so a killed process forgets the failure; storing it durably would need a storage format that this class has no part in, and I leave that out. Also, a request can fail on the client after the server has accepted it, in which case the server receives the same pair twice. That is probably harmless, but it should be checked on the backend. Callers are unaffected in form: `HidUpdateHandlerServiceImpl` calls `initialize` with three arguments in both places, and that signature stays. The header comment says a failed confirmation is only logged, so it has to be corrected too.

A test should use a fake repository that captures the callback and a controllable stale state. It should pin that a failure followed by a fresh sync with the same code gives exactly one further request, carrying the same model and the new token, and that a success gives none. It should also cover a changed code, with the error arriving both before and after the change, and expect no resend in either order. Finally, a stale second sync should start the SDK and send nothing until completion.

@@ -3,13 +3,16 @@
  * HidInitializer and HidKeysManager to the same SDK wrapper, and starts the SDK only when the
  * endpoint is stale. On completion it sends the invitation code and the endpoint device id to the
  * backend, then requests an endpoint update through HidKeysManager, whose callbacks refresh the
- * keys. The only failure handled here is a failed confirmation, which is logged.
+ * keys. The only failure handled here is a failed confirmation, which is logged and sent again by
+ * the next initialize with the same invitation code, unless that one has to start the SDK anyway.
  */
 package com.belretec.floor.doorOpener.hid;
 
 import com.belretec.floor.api.ApiException;
 import com.belretec.floor.api.ApiRepository;
 import com.belretec.floor.models.ConfirmHidInvitationCodeModel;
+
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +24,11 @@
 
     private HidInitializer hidInitializer;
     private HidKeysManager keysManager;
+
+    // The most recent confirmation for the current invitation code, and whether it failed.
+    // Both are guarded by this instance, because the request callback may use another thread.
+    private ConfirmHidInvitationCodeModel lastConfirmation;
+    private boolean lastConfirmationFailed;
 
     private void initKeysManager() {
         keysManager = HidKeysManager.getInstance();
@@ -41,11 +49,15 @@
      * completion calls updateEndpoint, which uses the wrapper set in initKeysManager.
      * initMobileKeys runs before needsEndpointUpdate, which reads the mobile-keys handle. The
      * invitation code also serves as the endpoint identifier, so a new code replaces the
-     * HidInitializer instance.
+     * HidInitializer instance. It also drops a failed confirmation of the previous code; one of
+     * the same code is sent again when the SDK does not have to be started.
      */
     public void initialize(String invitationCode, ApiRepository apiRepository, String token) {
         this.apiRepository = apiRepository;
         this.token = token;
+        if (!Objects.equals(this.invitationCode, invitationCode)) {
+            trackConfirmation(null);
+        }
         this.invitationCode = invitationCode;
 
         hidInitializer = HidInitializer.getInstance(invitationCode);
@@ -55,6 +67,8 @@
         hidInitializer.initMobileKeys();
         if (hidInitializer.needsEndpointUpdate()) {
             hidInitializer.startApplication();
+        } else {
+            resendFailedConfirmation();
         }
     }
 
@@ -66,8 +80,40 @@
         refreshEndpoint();
     }
 
+    private synchronized void trackConfirmation(ConfirmHidInvitationCodeModel model) {
+        lastConfirmation = model;
+        lastConfirmationFailed = false;
+    }
+
+    private synchronized void markConfirmationFailed(ConfirmHidInvitationCodeModel model) {
+        // A late error of a replaced confirmation must not trigger a resend.
+        if (model == lastConfirmation) {
+            lastConfirmationFailed = true;
+        }
+    }
+
+    private synchronized ConfirmHidInvitationCodeModel takeFailedConfirmation() {
+        if (!lastConfirmationFailed) {
+            return null;
+        }
+        lastConfirmationFailed = false;
+        return lastConfirmation;
+    }
+
+    private void resendFailedConfirmation() {
+        ConfirmHidInvitationCodeModel model = takeFailedConfirmation();
+        if (model != null) {
+            sendConfirmation(model);
+        }
+    }
+
     private void confirmInvitationCode() {
-        this.apiRepository.confirmHidInvitationCode(this.token, createModelForCorrectInvitationCode(), new ApiRepository.RequestCallback<ResponseBody>() {
+        sendConfirmation(createModelForCorrectInvitationCode());
+    }
+
+    private void sendConfirmation(final ConfirmHidInvitationCodeModel model) {
+        trackConfirmation(model);
+        this.apiRepository.confirmHidInvitationCode(this.token, model, new ApiRepository.RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
 
@@ -76,6 +122,7 @@
             @Override
             public void onError(ApiException exception) {
                 timber.log.Timber.e(exception, "DOOR-HID");
+                markConfirmationFailed(model);
             }
         });
     }
